On the entertainments screen, places appear in whatever order the place list arrives in, so restaurants, bars and other entertainment categories are mixed together. The order of R.array.entertainment_cats is only used to decide what passes the filter, never how the result is laid out. The entertainments screen should group places by category, following the order of that array. A place with several matching categories belongs with the first of them in the array, and places within a group keep their incoming order. The plain places tab must keep showing every place in its original order, and taps must still open the place that was tapped.

Today the observer on getPlacesLife clears the shared places list and walks the incoming list once. For each place it starts a flag at !fun, ORs in whether the place's getCats() contains each entry of cats, and appends the place if the flag ends up true. That gives a correct filter, but the result always keeps the source order. On the entertainments screen, a place of the first listed category can sit between two places of the last one. The array already states which categories come first, and the screen throws that information away.

The fix is to give each place a rank: the index in cats of the first entry that the place has, or -1 when it has none. With that one number, the filter and the order both follow. A rank of -1 means the place is dropped, which matches the current rule that at least one category must be in cats. A non-negative rank is the group key. I put this in a small private static helper next to onCreateView. The lambda then reads as filter-then-sort, and the same rule serves both steps.

For ordering I sort the shared places list in place after filling it, using Collections.sort with a comparator that compares ranks via Integer.compare. Collections.sort is guaranteed stable, so places with the same rank keep their incoming order. That is exactly the "within a group, as before" behaviour I want. I use it rather than List.sort so the code does not depend on a newer platform level. I considered building one bucket per category and concatenating them. It would avoid recomputing ranks inside the comparator, but it needs an array of lists and more code. Place lists here are small, so recomputing the rank per comparison is cheap enough, and the stable sort stays short.

The plain places tab takes a separate branch. When fun is false the observer simply does places.addAll(list). That is what the old loop effectively did, because shown started true and the OR could never clear it. Skipping the per-category checks there also removes pointless work. The count and order on that tab stay exactly as they are. Some existing UI checks settle on the places screen having eight rows, and that holds because nothing on this path filters or reorders.

The tap receiver keeps reading places.get(resultCode). The adapter and receiver share the same list object, and the sort happens before notifyDataSetChanged. So adapter positions index the sorted list, and a tap still opens the row the user touched. The header comment says tap positions index the filtered list; I reword it to say they index the list as shown, filtered and ordered. The class Javadoc and the comment above loadPlaces(0) get the same mention of ordering, so no comment claims the fragment only filters.

Take cats {3, 7} and a source list whose places have categories [7], [2], [3, 7] and [3], in that order. Today the entertainments screen shows [7], [3, 7], [3]: [2] is dropped and the rest keep their source positions. With ranks, [7] is 1, [2] is -1, [3, 7] is 0 and [3] is 0. After filtering the list is [7], [3, 7], [3], and the stable sort by rank gives [3, 7], [3], [7]. The two category-3 places keep their relative order, and the place with both categories sits with category 3 because 3 comes first in cats.

Edge cases. An empty cats array gives every place rank -1, so the entertainments screen is empty, as it is today; the observer comment keeps saying so. A place whose categories repeat an entry, or contain it more than once, still gets a single rank from the first match scanning cats in order. If cats itself repeats a value, the first index wins, which is harmless. The contains call receives an int element of cats, just as in the current loop, so it boxes the same way.

A test for this should open the entertainments screen with a known place list and a known cats order. It should assert that row positions follow category order with stable ties, and that a place with two listed categories lands in the earlier group. It should also tap a row after sorting and check that the details screen receives that same place, and that the plain tab's order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists places vertically: all of them, or, when "entertainments" is true, only those with at
- * least one category in R.array.entertainment_cats. The places field is shared with the adapter
- * and the tap receiver. The observer refills it in place with the filter applied, so tap positions
- * index the filtered list.
+ * least one category in R.array.entertainment_cats, grouped in the order of that array. The places
+ * field is shared with the adapter and the tap receiver. The observer refills it in place with the
+ * filter and ordering applied, so tap positions index the list as shown.
  */
 package com.allator.ui.fragments;
 
@@ -23,11 +23,13 @@
 import com.allator.ui.adapters.PlacesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The places tab (placesFragment) and the entertainments screen (restaurantsFragment, argument
- * "entertainments": only places of the categories in R.array.entertainment_cats). A tap opens the
+ * "entertainments": only places of the categories in R.array.entertainment_cats, grouped by the
+ * first of their categories in that array and otherwise in their incoming order). A tap opens the
  * place card.
  */
 public class PlacesFragment extends BottomNavFragment {
@@ -56,19 +58,33 @@
         VmPlaces vmPlaces = new ViewModelProvider(this).get(VmPlaces.class);
         vmPlaces.getPlacesLife().observe(getViewLifecycleOwner(), list -> {
             places.clear();
-            for (Place p : list) {
-                // Example: with fun false, shown starts true and the OR keeps it true. With fun
-                // true and cats {3, 7}, a place with categories [7] is kept and one with [2] is
-                // not. An empty cats array then drops every place.
-                boolean shown = !fun;
-                for (int cat : cats) shown |= p.getCats().contains(cat);
-                if (shown) places.add(p);
+            if (!fun) {
+                places.addAll(list);
+            } else {
+                // Example: with cats {3, 7}, places with categories [7], [2], [3, 7] and [3] come
+                // out as [3, 7], [3], [7]: the one with [2] is dropped, the rest are grouped by the
+                // first of their categories in cats and keep their order within a group. An empty
+                // cats array drops every place.
+                for (Place p : list) {
+                    if (rank(p, cats) >= 0) places.add(p);
+                }
+                Collections.sort(places, (a, b) -> Integer.compare(rank(a, cats), rank(b, cats)));
             }
             adapter.notifyDataSetChanged();
         });
-        // The fragment always asks for places with 0 and does any category filtering itself in the
-        // observer.
+        // The fragment always asks for places with 0 and does any category filtering and ordering
+        // itself in the observer.
         vmPlaces.loadPlaces(0);
         return view;
     }
+
+    /**
+     * Returns the position in cats of the first entry that the place has, or -1 when it has none.
+     */
+    private static int rank(Place p, int[] cats) {
+        for (int i = 0; i < cats.length; i++) {
+            if (p.getCats().contains(cats[i])) return i;
+        }
+        return -1;
+    }
 }
